The game already sends purchase and payment events to Umeng, but it has no way to report level progress. Native code cannot tell the analytics when the player enters a level, passes it or fails it, so the level funnel is empty. We want native code to report level start, pass and fail through the activity. A level that is never closed should not be left dangling. That includes a level still open when the player confirms quitting, or one abandoned because another level starts. Such a level should count as failed, so the reports stay consistent.

Today the Umeng side of this activity is two static helpers, YM_Buy and YM_Pay, plus the session pairing in onResume and onPause. YM_Buy wraps UMGameAgent.buy with a fixed count of one. YM_Pay wraps UMGameAgent.pay with a fixed price of 1.0 and channel 5, and the purchase listener calls it after each successful order. Nothing reaches UMGameAgent's level calls (startLevel, finishLevel, failLevel). The game agent library is already initialised in onCreate with UMGameAgent.init, so those calls are one step away. The native side just has nothing to call.

The natural fit is to follow the existing pattern: public static methods on the activity named with the YM_ prefix that native code can invoke, just like YM_Buy and YM_Pay. I considered routing level events through testFunWithInt, since that is the integer entry point native code already uses. But level events need a level name, and that method only takes a number. It also posts everything to the main looper, which makes sense for dialogs and the order UI but is pointless for a fire-and-forget analytics call. Separate static helpers are simpler and keep testFunWithInt's numbering untouched. The purchase listener relies on that numbering matching callCplusMethod.

The harder part is what happens to a level that is started but never closed. Umeng counts such a level as still in progress, and the drop-off numbers become meaningless. Two paths leave a level open in this activity. The first is the quit dialog: case 1 shows an AlertDialog whose confirm button calls MainActivity.callCplusMethod(1), and the game then exits. The second is native code starting a new level, for example on a retry or a level select, without reporting the old one. For both I want the activity itself to remember which level is open. I will keep it in one private static String currentLevel, null when nothing is open. Abandoning a level, by quitting or by starting another, is then reported as a fail. A pass is only ever reported when native code says so explicitly.

Because the activity tracks the open level, the finish and fail helpers need no argument. They act on currentLevel, report it, and set it back to null. When no level is open they do nothing. A stray double report from native code therefore cannot produce a second finish or a fail for a level that was never started. Only the start helper takes a name. An empty name is ignored with TextUtils.isEmpty, which the file already uses in getDeviceInfo, so a blank level never becomes the open one.

Threading needs some care. Native code usually calls these helpers from the GL thread. The quit dialog's confirm handler runs on the main thread, because testFunWithInt posts to Looper.getMainLooper(). The open-level field is therefore read and written from two threads. I will make the three helpers static synchronized so that each check-report-clear step is atomic under the class lock. The comment on the field will say so. The confirm handler calls YM_FailLevel rather than touching the field directly, so it takes the same lock.

Two examples. Native code calls YM_StartLevel("1-3"), and the player then opens the quit dialog and confirms. Today Umeng receives nothing about levels at all, and the game just calls native method 1. Afterwards Umeng receives startLevel("1-3") and then, on confirm, failLevel("1-3"), and only then is native method 1 called. Second example: YM_StartLevel("1-3") followed directly by YM_StartLevel("1-4"). Umeng gets startLevel("1-3"), failLevel("1-3") and startLevel("1-4"), and currentLevel ends as "1-4". If native code then calls YM_FinishLevel twice, the first call reports finishLevel("1-4") and clears the field, and the second call does nothing.

The cancel button of the quit dialog stays exactly as it is, an empty onClick. Cancelling must not close the level, because the player goes back into it. Only the confirm path changes, and only by calling YM_FailLevel first. When no level is open that call is a no-op, so quitting from a menu behaves as before. Cases 2 to 13 and the unknown-number path are untouched.

Some comments become inaccurate and need fixing. The javadoc on testFunWithInt says the confirm button calls native method 1. It has to say that the button first reports any open level as failed. The class header describes the activity's Umeng role only through purchases and YM_Pay, so it gets a sentence on level reporting and the rule that at most one level is open. Each new helper gets a javadoc saying what it reports and when it is a no-op.

Nothing existing changes signature. callCplusMethod, RecordTime, the pay code constants, mListener, purchase, YM_Buy, YM_Pay and getDeviceInfo keep their shapes and behaviour. That matters because the listener and the tests call them directly. Calling testFunWithInt(99) still does nothing, and the device info JSON is unaffected. The native library probably has to add the JNI calls to the new helpers on its side before any level data flows. Until then the only visible difference is the extra no-op call on quit.

A test should pin down several things. Starting a level reports a start. Starting another level first reports a fail for the previous one. Finishing with nothing open reports nothing. A second finish after one finish reports nothing. An empty level name leaves no level open. Confirming the quit dialog while a level is open reports a fail before native method 1 runs, and the cancel button reports nothing.

@@ -5,7 +5,9 @@
  * onCreate must run before them. A request number passed to testFunWithInt is handled on the main
  * thread: 1 asks the player to confirm quitting, and 2 to 13 each place an order for one pay code.
  * IAPListener answers a successful order by calling callCplusMethod with the same number and
- * reporting it through YM_Pay.
+ * reporting it through YM_Pay. Native code can also report level progress to Umeng; at most one
+ * level is open at a time, and a level still open when the player confirms quitting, or when
+ * another level starts, is reported as failed.
  */
 package com.tormevel.com;
 
@@ -48,6 +50,12 @@
 	public static Context context;
 	public static MainActivity chao2;
 
+	/**
+	 * The level most recently started through YM_StartLevel and not yet finished or failed, or
+	 * null when none is open. Guarded by the class lock.
+	 */
+	private static String currentLevel;
+
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
 	/**
@@ -135,8 +143,9 @@
 
 	/**
 	 * Posts to the main looper, so the dialog and the SDK's order UI are created on the UI thread
-	 * whatever thread calls this. Case 1 shows a confirm dialog whose confirm button calls native
-	 * method 1 and whose cancel button only closes it. Cases 2 to 13 each order one pay code with
+	 * whatever thread calls this. Case 1 shows a confirm dialog whose confirm button reports any open
+	 * level as failed, then calls native method 1, and whose cancel button only closes it. Cases 2 to
+	 * 13 each order one pay code with
 	 * the shared listener, and any other number does nothing; for example, 3 orders
 	 * PAY_CODE_GOUMAI_60000YOU.
 	 */
@@ -158,6 +167,8 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A level left open by quitting counts as failed
+									MainActivity.YM_FailLevel();
 									MainActivity.callCplusMethod(1);
 								}
 							}).show();
@@ -219,6 +230,45 @@
 	public static void YM_Pay(int cost, String buyProp, int buyGold) {
 		// 单价 1.0，支付渠道 5
 		UMGameAgent.pay(cost,buyProp,buyGold,1.0,5);
+	}
+
+	/**
+	 * Reports to Umeng that the player entered the named level and remembers it as the open level.
+	 * A level still open from before is reported as failed first, since the player left it without
+	 * finishing it. An empty name is ignored.
+	 */
+	public static synchronized void YM_StartLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return;
+		}
+		if (currentLevel != null) {
+			UMGameAgent.failLevel(currentLevel);
+		}
+		currentLevel = level;
+		UMGameAgent.startLevel(level);
+	}
+
+	/**
+	 * Reports the open level as passed and closes it; does nothing when no level is open.
+	 */
+	public static synchronized void YM_FinishLevel() {
+		if (currentLevel == null) {
+			return;
+		}
+		UMGameAgent.finishLevel(currentLevel);
+		currentLevel = null;
+	}
+
+	/**
+	 * Reports the open level as failed and closes it; does nothing when no level is open. Also
+	 * called when the player confirms quitting.
+	 */
+	public static synchronized void YM_FailLevel() {
+		if (currentLevel == null) {
+			return;
+		}
+		UMGameAgent.failLevel(currentLevel);
+		currentLevel = null;
 	}
 	
 	/**
